Several helpers in the home and screens tests fail with bare errors. When background loading never finishes, the wait helper throws an AssertionError with no message. When no permission request or no activity was started, the permission helper and the target lookup throw a NullPointerException. A failing run should instead say what was expected and what happened, so it can be diagnosed without a debugger.

Three helpers sit under most of the assertions in this test class. `waitFor` loops up to 200 times, sleeping 25 ms and idling the main looper each round, and then calls `assertTrue(condition.getAsBoolean())`. If the condition never holds, the failure is an AssertionError with a null message. It does not say that the helper polled, how long it polled, or that the looper was idled. A reader cannot tell a wait that timed out from any other boolean check.

`systemAnswers` takes `shadowOf(a).getNextStartedActivity()` and at once calls `dialog.getStringArrayExtra(...)` on it. If the activity never requested a permission (for example, because the permission was already granted or the request moved elsewhere), `dialog` is null. The test then dies with a NullPointerException inside the helper instead of a message saying that a request for READ_MEDIA_IMAGES was expected. `target(Intent i)` has the same weakness in two ways. When `tap` returns null because the click started nothing, `i.getComponent()` throws. When the click started an implicit intent, as the rate and share buttons do, `getComponent()` is null and `getClassName()` throws. In both cases the trace points at the helper, not at the expectation that failed.

I keep every check as strict as it is and give each one a message. In `waitFor` I keep the loop counter outside the loop so the final assert can report the number of rounds spent. A timeout then reads "condition still false after 200 rounds of 25 ms sleep and main looper idle". The pass rule stays the same: a condition that turns true on the last check still passes. I do not add a description parameter to `waitFor`. The signature stays as it is, so existing callers, possibly in sibling tests as well, keep compiling unchanged. In `systemAnswers` I add an `assertNotNull` on the started intent. Its message names the expected permissions through `String.join(", ", PERMS)`, which needs no new import. The existing `assertArrayEquals` also gets a message. In `target` I assert first that an intent exists, then that it has a component, and the second message includes the intent itself so its action and data are visible.

Some examples. Today, if the saved list never reaches two items, `job13` fails with "java.lang.AssertionError" and nothing more. Afterwards it reports the 200 rounds. Today, if the gallery tap in the permission-denial test starts no request, the test ends in a NullPointerException at `dialog.getStringArrayExtra`. Afterwards it says "expected a permission request for android.permission.READ_MEDIA_IMAGES, but no activity was started". If `target` were handed the rate intent, which has action VIEW and no component, the message would print that intent instead of a NullPointerException.

Nothing else has to change. `addChooser`, which other tests call, is untouched. All passing runs behave exactly as before: the new asserts only fire where the code would already have thrown or failed, so no check is loosened.

@@ -94,12 +94,14 @@
 
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
         // Up to 200 rounds of 25 ms real sleep plus a looper idle, about 5 s, before the final
-        // assert.
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
+        // assert, which reports how many rounds were spent when the condition never held.
+        int rounds = 0;
+        for (; rounds < 200 && !condition.getAsBoolean(); rounds++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue("condition still false after " + rounds + " rounds of 25 ms sleep and main looper idle",
+                condition.getAsBoolean());
     }
 
     /**
@@ -127,7 +129,10 @@
         // Robolectric records a permission request as a started activity whose intent lists the
         // requested names.
         Intent dialog = shadowOf(a).getNextStartedActivity();
-        assertArrayEquals(PERMS, dialog.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES));
+        assertNotNull("expected a permission request for " + String.join(", ", PERMS)
+                + ", but no activity was started", dialog);
+        assertArrayEquals("permission request named other permissions than expected",
+                PERMS, dialog.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES));
         // The grant is applied before the result arrives, so a later permission check by the
         // activity agrees with the answer.
         if (result == PERMISSION_GRANTED) shadowOf(app).grantPermissions(READ_MEDIA_IMAGES);
@@ -137,6 +142,10 @@
     }
 
     static String target(Intent i) {
+        // A null intent means the action started nothing; a missing component means it started
+        // an implicit intent, which has no class to compare.
+        assertNotNull("expected an activity to be started, but none was", i);
+        assertNotNull("started intent is implicit, not aimed at a class: " + i, i.getComponent());
         return i.getComponent().getClassName();
     }
 
